Subcommand names are supposed to match regardless of case, but the lowercasing follows the JVM's default locale. On a server running with a Turkish default locale, uppercase "I" becomes a dotless i. A player who types "LIST" is then told the usage instead of running "list". A subcommand whose registered name contains a capital I gets stored under a key nobody can type. The usage text and tab completion also show that broken name. Name matching should behave the same on every server, whatever its locale.

The dispatcher keeps its subcommands in a LinkedHashMap keyed by name. registerCommand stores each one under command.getCommand().toLowerCase(). func_71515_b looks up args[0].toLowerCase() after it has dealt with the empty and "help" cases. The header comment promises that matching ignores case because both sides are lowercased. That promise only holds if both calls fold letters the same way every time, and they do not.

String.toLowerCase() with no argument uses the JVM's default locale. Most locales give the familiar result. Turkish and Azerbaijani do not: they map capital "I" to the dotless "ı", not to "i". The map key and the lookup string are both built under that rule, so which key a name ends up under depends on which machine runs the server.

Take a subcommand registered as "list" on a server whose default locale is tr-TR. The key is "list", because lowercase letters pass through unchanged. A player types "/root LIST". Today args[0].toLowerCase() gives "lıst" with a dotless i. The map lookup returns null, and the player gets the WrongUsageException with the usage line, although "list" is right there in it. Typing "list" works. Typing "LIST" fails only on that server.

The reverse case is worse. Suppose a subcommand reports its name as "Info". Under the same locale the key becomes "ınfo". A player typing "info" gets "info", which misses. Someone typing "INFO" reaches it, because "INFO" folds to "ınfo" as well. joinNames builds the usage from the key set, so the usage shows "/root <help|ınfo>". Tab completion offers "ınfo" too, because func_71516_a copies commands.keySet() into the list it hands to func_71530_a. The player is told to type a character that is not on their keyboard.

The fix is to fold case with locale-independent rules in both places. Locale.ROOT is the standard choice for identifiers like these. It maps "I" to "i" on every JVM, and it is in java.util, so it needs one import and no new dependency. I also considered switching the map to a case-insensitive TreeMap using String.CASE_INSENSITIVE_ORDER. That would lose the insertion order the field comment relies on for help lines, usage and completions. It would also change how later registrations replace earlier ones. Keeping the LinkedHashMap and fixing the key is the smaller, correct step.

I want the folding rule in one place so registration and lookup cannot drift apart again. I will add a small private static helper that lowercases with Locale.ROOT, and call it from registerCommand and from the lookup in func_71515_b. The helper gets a short Javadoc explaining why the locale is pinned. The next person who sees a toLowerCase with an explicit locale would otherwise be tempted to "simplify" it. The comment will describe the dotless i in words rather than as a Unicode escape, since javac processes escapes even inside comments.

The "help" check uses args[0].equalsIgnoreCase("help"). That comparison works character by character and does not consult the default locale, and "help" has no "i" in it anyway. It already behaves the same everywhere, so I leave it alone rather than route it through the helper for looks. func_71530_a does its own prefix matching on the strings it is given. Once the keys are folded correctly, the completions it returns are correct as well, with no change in func_71516_a.

The header comment says names are lowercased on registration and on lookup. It stays true, but it should say the lowercasing no longer depends on the server's locale, since that is the whole point. The comment in registerCommand about same-name registrations replacing each other stays accurate: two names that differ only in case still fold to one key, now the same key on every machine.

For callers nothing changes on an English or other common default locale. CommandCrystalMod registers CmdTag, CmdTranslate and CmdDownloadJSon through registerCommand. Their keys will be whatever Locale.ROOT gives for their names, which is exactly what they get today on such servers. Help lines still print command.getCommand() as the subcommand reports it. The permission check, the usage error for unknown names and the full args array passed to execute are untouched. Only servers with a locale like Turkish see a difference: typed names now match, and the usage and completion lists show names a player can actually type.

One edge case is a getCommand() that returns null. Today that throws a NullPointerException inside registerCommand, and it still will, from inside the helper. That is a programming error in the subcommand, not something this dispatcher should hide. Another is a name with characters whose lowercase form is longer or context-dependent, such as a Greek final sigma. Locale.ROOT gives one fixed answer for those, which is all the map needs: the same string on both sides.

A test should set Locale.setDefault to a Turkish locale and register a subcommand named "list". It should then check that executing with "LIST" reaches the subcommand rather than throwing WrongUsageException. A second case should register "Info" and check three things: "info" dispatches to it, func_71518_a gives "/root <help|info>" for a root named "root", and completing "in" offers "info". The test should restore the original default locale afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a root chat command to subcommands kept in a name-keyed map. Names are lowercased
- * when registered and the first argument is lowercased when looked up, so matching ignores case.
+ * with locale-independent rules when registered, and the first argument is lowercased the same way
+ * when looked up, so matching ignores case whatever the server's default locale is.
  * With no argument or "help", it prints one gray line for each subcommand the sender's level
  * allows. An unknown name throws the usage error, and a level that is too low throws the
  * permission error before execute runs. Tab completion offers "help" and the registered names, for
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.command.CommandBase;
@@ -36,7 +38,16 @@
 	public void registerCommand(AbstractCMCommand command) {
 		// Registering a second subcommand whose name differs only in case replaces the first. A
 		// subcommand named "help" is never run, because the help check below comes first.
-		commands.put(command.getCommand().toLowerCase(), command);
+		commands.put(normalize(command.getCommand()), command);
+	}
+
+	/**
+	 * Folds a subcommand name to the form used as a map key, for registration and lookup alike.
+	 * Locale.ROOT keeps the result the same on every server: under a Turkish default locale a
+	 * plain toLowerCase turns a capital I into a dotless i, so "LIST" would miss "list".
+	 */
+	private static String normalize(String name) {
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -78,7 +89,7 @@
 			}
 			return;
 		}
-		AbstractCMCommand command = commands.get(args[0].toLowerCase());
+		AbstractCMCommand command = commands.get(normalize(args[0]));
 		if (command == null) {
 			throw new WrongUsageException(func_71518_a(sender), new Object[0]);
 		}
